The voucher flow preview only carries raw data, so every screen that shows it has to decide for itself what a "real" template name is and whether a voucher amount falls under the flow. Today the null-or-blank name check is repeated at each use, and nothing answers the threshold question at all. The preview should be able to answer both itself. It should say whether a usable template name exists, give that name or a fallback, say whether it has any steps, and say whether a given amount is covered, with a missing threshold meaning every amount.

Right now the class is a plain holder. The constructor takes the presence bitmask. A missing template name becomes null, a missing threshold becomes null, and missing steps become the shared o4.t_2.I list. Beyond that there are only equals, hashCode and toString. Nothing in the class interprets its own fields, even though two of them need interpreting before anyone can use them.

The template name is the first of these. A name can be absent in two ways. The property can be missing, which gives null, or the server can send an empty or whitespace-only string. The status screen in the app guards against both at every read, with `preview.templateName != null && !StringsKt.isBlank(name)` in one place and the negated form in another. That rule belongs to the preview, not to each reader. So I want `hasTemplateName()` and `templateNameOr(String fallback)`. A display site can then ask for the name with its own placeholder and never touch a blank string.

The threshold is the second. `amountThreshold` is a nullable Double, and the class says nothing about what it means. I am settling the rule next to the field. Null means the flow covers every amount, and otherwise an amount is covered when it is at least the threshold. `appliesToAmount(double amount)` puts that in one place. I chose an inclusive comparison because a threshold usually names the smallest amount that triggers approval. A voucher of exactly that amount should fall under the flow, not slip past it.

NaN needs a clear answer, since both sides are doubles. I reject a NaN amount explicitly before anything else. Without that check, a NaN amount would be "covered" whenever the threshold is null, which is nonsense. A NaN threshold needs no special code, because `amount >= NaN` is false for every amount, so such a flow never matches. I also call `doubleValue()` on the threshold explicitly so the unboxing is visible.

Some examples make the rule concrete. With amountThreshold = 500.0, an amount of 499.99 gives false, 500.0 gives true and 1200.0 gives true. With a null threshold, 0.0 gives true, and Double.NaN gives false. At present none of these questions can be asked of the object at all. The caller has to write the null check and the comparison itself.

For the blank check I use a small private static helper that walks the characters with `Character.isWhitespace`. That keeps the class on the standard library. Kotlin's `isBlank` also treats some space characters as blank that `Character.isWhitespace` does not, such as the no-break space. Callers that move to the new method should therefore be checked for names made only of such characters, although I doubt the server ever sends them. I prefer the helper to `trim().isEmpty()`, because trim only strips characters up to U+0020 and would treat other whitespace as content. `hasSteps()` is just `!steps.isEmpty()`. Like hashCode, it relies on `steps` being non-null, which the serializer guarantees because it always writes a non-null list for index 2.

I am deliberately not changing the constructor or the stored fields. The serializer builds instances through the bitmask constructor and reads `templateName`, `amountThreshold`, `steps` and `childSerializers` directly. Those names and the field values must stay exactly as they are, and a blank name must still round-trip as a blank name. The new methods only read, so equals, hashCode and toString keep their current results. I also do not normalise a blank name to null at construction. That would change what the serializer writes back and what equals reports.

There are a few documentation changes. The header comment gets a sentence about the new helpers. The two nullable fields get one-line comments stating their meaning, mainly the rule that a null threshold means every amount. That rule is the contract `appliesToAmount` implements, and it should sit next to the data.

Tests should pin down the following. `hasTemplateName` should give false for null, "" and "   ", and true for " A ". `templateNameOr` should return the fallback in the blank cases and the original, untrimmed string otherwise. `appliesToAmount` should give true just at the threshold and false just below it, true for any finite amount when the threshold is null, and false for a NaN amount and for a NaN threshold. `hasSteps` should be false for a preview built with seen = 0, assuming the default list is empty, which is probably so but should be checked in the test. Alongside these, a round trip through the serializer should confirm that field values and equality are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a deserialized voucher flow preview with an optional template name, an optional amount
  * threshold and a list of flow steps. The constructor takes a presence bitmask and gives missing
- * properties their defaults. equals, hashCode and toString cover all three fields.
+ * properties their defaults. equals, hashCode and toString cover all three fields. Read-only
+ * helpers tell whether a usable template name is present, whether any steps exist and whether a
+ * given voucher amount falls under the flow's threshold.
  */
 package app.approval;
 
@@ -17,7 +19,9 @@
      * VoucherFlowStepSerializer.
      */
     public static final W4.a_2[] childSerializers = {null, null, new a5.d_2(VoucherFlowStepSerializer.INSTANCE, 0)};
+    /** Name of the flow template; null or blank when none was sent. */
     public final String templateName;
+    /** Smallest voucher amount the flow applies to, inclusive; null means every amount. */
     public final Double amountThreshold;
     public final List steps;
 
@@ -42,6 +46,41 @@
         } else {
             this.steps = steps;
         }
+    }
+
+    /**
+     * Returns true when the template name has at least one non-whitespace character. A null or
+     * blank name counts as absent.
+     */
+    public final boolean hasTemplateName() {
+        return !isBlankText(this.templateName);
+    }
+
+    /**
+     * Returns the template name as stored, or the given fallback when the name is null or blank.
+     */
+    public final String templateNameOr(String fallback) {
+        return hasTemplateName() ? this.templateName : fallback;
+    }
+
+    /** Returns true when the preview holds at least one flow step. */
+    public final boolean hasSteps() {
+        return !this.steps.isEmpty();
+    }
+
+    /**
+     * Returns true when a voucher of the given amount falls under this flow. A null threshold
+     * covers every amount; otherwise the amount must be at least the threshold. A NaN amount never
+     * matches, and neither does any amount against a NaN threshold.
+     */
+    public final boolean appliesToAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (this.amountThreshold == null) {
+            return true;
+        }
+        return amount >= this.amountThreshold.doubleValue();
     }
 
     @Override
@@ -75,4 +114,16 @@
     public final String toString() {
         return "VoucherFlowPreview(templateName=" + this.templateName + ", amountThreshold=" + this.amountThreshold + ", steps=" + this.steps + ")";
     }
+
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
